The basket controller has no way to receive its bottom sheet, its list adapter or its listener. Header taps are therefore ignored, and asking it to expand or collapse fails. The header arrow never shows whether the basket is open.

A screen should be able to connect all three once its views are bound, and let go of them before the views are unbound. While connected, the arrow should turn with the sheet, and an open sheet should close itself when its last item goes. The controller may take over the sheet's callback. Without this, the basket cannot be used.

The controller keeps its collaborators in private fields: adapter, listener and bottomSheet. None has an initial value, and the class offers no method that accepts one. The header comment says the bottom sheet behaviour must be set before any expand, collapse or state check, but leaves the owner no means of setting it. That is the root of the problem, and the idle arrow follows from it, because nothing observes the sheet.

A fresh controller shows the effect. A header tap goes through isBasketEmpty(), where adapter == null is true, so the tap counts as one on an empty basket and nothing opens. Calling expand() directly is worse: it calls setState on a null bottomSheet and throws a NullPointerException. Once the three objects are handed over, a tap with one item in the list passes the check, isExpanded() is false for a collapsed sheet, and expand() asks for STATE_EXPANDED.

I considered one setter per field, which the three declarations suggest. The trouble is ordering: the adapter and the sheet each need an observer registered, and the observer on the list has to reach the sheet. With separate setters I would have to handle every half-connected combination. A single attach() that takes all three, paired with detach(), leaves only two states to think about. The listener stays nullable there, since the class already treats it as optional.

For the arrow I use the sheet's own callback rather than turning it inside the tap handler. A tap is only one way to move a sheet; a drag moves it too, and a tap-driven arrow would then point the wrong way. onSlide gives an offset that is 0 when collapsed and 1 when expanded, so multiplying by 180 degrees makes the arrow follow the finger. At an offset of 0.5 it stands at 90 degrees. Offsets below zero mean the sheet is heading towards hidden, and I hold those at zero, so -1 gives 0 degrees rather than a turn the other way.

The slide callback alone is not quite enough. A sheet can already be expanded when it is attached, and a state requested before the first layout is probably just stored, without any slide being reported. So the arrow is also set from the current state on attach, after each setState call and on every state change. That step acts only on the expanded and collapsed states. In a dragging or settling state it leaves the arrow alone, because only the slide offset says how far the sheet has travelled, and jumping to either end would flicker.

Closing on the last removal could be placed in the controller's own removal event, but that event only says the user asked for a removal. Whether the adapter has already dropped the item by then is something I would have to assume, and a basket emptied by other means would never pass through it. Observing the adapter's data is sounder: by the usual contract, the items have changed before the notification goes out. I listen for both a full refresh and a range removal, since a basket can be emptied either way. This relies on the adapter notifying properly, which it needs to do for the list to redraw anyway.

Say the sheet is expanded with one item and that item is removed. Today nothing reacts to the list, so even a working sheet would stay open over an empty area, and the next header tap would be ignored because the basket is empty. With the observer in place, the removal notification finds isBasketEmpty() true and calls collapse(), which asks for STATE_COLLAPSED. With two items and one removed, the list is not empty and the sheet stays as it is. I exclude the hidden state, because collapsing a hidden sheet would bring it back into view. A settling sheet is still collapsed, so a removal during the opening animation counts too.

I do not run the emptiness check inside attach(). A screen may well connect an adapter before its items have loaded, and a sheet restored as expanded would then close for no good reason. Only a change in the list triggers the close.

Detaching matters because the arrow and the list are bound views. The view binding holds this controller as its target, and unbinding probably clears those view fields, so a late slide would otherwise reach a null imageArrow. detach() clears the sheet callback, unregisters the data observer, takes the adapter off the list and drops all three references. After that a tap is ignored once more, as for a missing basket. Attaching twice without detaching is a misuse, and the comment on attach() says so.

I use setBottomSheetCallback rather than the newer add and remove pair. It is deprecated in later releases of the Material library, but it is there in the early ones as well, so it does not depend on which release the project builds against. The price is that it replaces any callback the owner registered on the same sheet, and the method comment states this. Two things still have to be checked: that the layout gives the list a layout manager, and that the arrow has no rotation of its own, since the collapsed position is now zero degrees. Passing the controller to the adapter as its event listener remains the owner's job.

Nothing changes for the view binding: onHeaderClicked() keeps its name and behaviour, and the controller still needs no constructor arguments. Tests should pin down that a tap after attaching with one item expands the sheet, that offsets of 0, 0.5, 1 and -1 give 0, 90, 180 and 0 degrees, that removing the only item collapses an expanded sheet but leaves a hidden one hidden, and that list changes after detach() no longer touch the sheet.

@@ -2,8 +2,9 @@
  * Connects the food basket bottom sheet to the rest of the screen. Taps on the header toggle the
  * sheet between expanded and collapsed, but only when the adapter has items. Amount changes and
  * removals reported by the list adapter are cast from BaseFood to Food and passed to the
- * BasketListener, if one is set. The bottom sheet behaviour must be set before any expand,
- * collapse or state check.
+ * BasketListener, if one is set. attach() must be called before any expand, collapse or state
+ * check, and detach() before the views are unbound. While attached, the header arrow turns with
+ * the sheet, and the sheet collapses when the last item leaves the list.
  */
 package com.h2.food.controller;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,29 @@
     private BasketListener listener;
     private BottomSheetBehavior bottomSheet;
 
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View sheet, int newState) {
+            settleArrow();
+        }
+
+        @Override
+        public void onSlide(@NonNull View sheet, float slideOffset) {
+            rotateArrow(slideOffset);
+        }
+    };
+    private final RecyclerView.AdapterDataObserver basketObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collapseIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collapseIfEmpty();
+        }
+    };
+
     /**
      * An empty or missing basket ignores taps, so the sheet cannot open with nothing in it.
      */
@@ -52,6 +77,33 @@
         } else {
             expand();
         }
+    }
+
+    /**
+     * Call once the views are bound, and call detach() before attaching again. Replaces any
+     * callback already set on the sheet.
+     */
+    public void attach(@NonNull BottomSheetBehavior bottomSheet, @NonNull FoodListAdapter adapter,
+                       @Nullable BasketListener listener) {
+        this.bottomSheet = bottomSheet;
+        this.adapter = adapter;
+        this.listener = listener;
+        recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(basketObserver);
+        bottomSheet.setBottomSheetCallback(sheetCallback);
+        settleArrow();
+    }
+
+    /**
+     * Undoes attach(). Call while the views are still bound.
+     */
+    public void detach() {
+        bottomSheet.setBottomSheetCallback(null);
+        adapter.unregisterAdapterDataObserver(basketObserver);
+        recyclerView.setAdapter(null);
+        bottomSheet = null;
+        adapter = null;
+        listener = null;
     }
 
     @Override
@@ -96,10 +148,12 @@
 
     public void expand() {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        settleArrow();
     }
 
     public void collapse() {
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        settleArrow();
     }
 
     /**
@@ -108,4 +162,27 @@
     private boolean isBasketEmpty() {
         return adapter == null || CollectionUtils.isEmpty(adapter.getItems());
     }
+
+    private void collapseIfEmpty() {
+        // Collapsing a hidden sheet would bring it back into view.
+        if (isBasketEmpty() && bottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            collapse();
+        }
+    }
+
+    /**
+     * Leaves the arrow alone while the sheet is moving, as only the slide offset is right then.
+     */
+    private void settleArrow() {
+        if (isExpanded()) {
+            rotateArrow(1f);
+        } else if (bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            rotateArrow(0f);
+        }
+    }
+
+    private void rotateArrow(float slideOffset) {
+        // Offsets below zero lead to the hidden state and do not turn the arrow.
+        imageArrow.setRotation(180f * Math.max(0f, slideOffset));
+    }
 }
